Controls ignore the text colour that the generated code gives them. Every control receives its colour through setCouleur, but that setter, like most style setters here, throws the value away, so captions, buttons and check boxes are always drawn in the theme's default text colour. Coloured captions, such as a warning shown in red, come out plain. The runtime should keep the WLangage colour passed there and apply it to views that show text, both when the view is created and when the colour changes after the window is open. Views that show no text stay as they are.

Today the class keeps a handful of settings in fields and passes everything else to no-op setters. The class comment says so outright: the generated code sets many style settings that this runtime does not draw, and those setters keep nothing. The font is the one exception. style() picks the last Typeface out of the caption style values, and creerVuePlacee calls setTypeface on the view when it is a TextView. setCouleur sits in the same list of empty setters as setQuid or setChecksum, so whatever colour the generated code passes is lost.

That gap matters more than most of the dropped settings. A checksum or a tab number has no visible effect, but the text colour is often what the screen is meant to say. A red caption for an error, a grey one for a disabled hint, a white label on a dark panel: today all of them come out in the theme's default colour. A white label on a dark background may become unreadable.

The class already has what a fix needs. versCouleurAndroid turns a WLangage colour, with red in the low byte (0xBBGGRR), into an Android colour, and appliquerEtat uses it for the background. creerVuePlacee already has a spot where a TextView receives its typeface. So the feature is a matter of keeping the value and applying it in the same places, not building a new mechanism.

I keep the colour in a nullable Integer named couleurTexte, next to police. That follows couleurFond, where null means no colour was set and the view is left alone. This matters: if a control never gets a colour, I must not overwrite the theme's text colour with black or any other default. A null field keeps today's behaviour exactly for every control whose generated code never calls setCouleur.

setCouleur takes varargs like the other setters, and I do not know every value the generated code passes there. I handle it the way style() handles a font. It scans the values, the last Integer wins, and anything else is ignored. A call that carries no Integer leaves the kept colour as it was, rather than clearing it. Clearing it could not restore the theme colour on a view that already had one, so it would only make the field disagree with the screen.

For applying the colour I add a small protected helper, appliquerCouleurTexte(View). It does nothing unless a colour is kept and the view is a TextView. Otherwise it calls setTextColor with versCouleurAndroid of the colour. The instanceof test also covers a null view, so callers need no separate null check. Button, CheckBox and EditText are TextView subclasses, so they receive the colour the same way they receive the font. Containers and other non-text views are left alone, which is right, because "text colour" means nothing for them.

There are two callers of the helper. The first is creerVuePlacee, right after the font line, on the view that creerVue has just returned. It uses the returned view rather than the field, like the font line does. Controls inside a repeated zone probably get a fresh view per row through creerVuePlacee, and each row's view should get the colour when it is made. The second caller is setCouleur itself. If the view already exists, the new colour reaches it at once, the way a visibility change through setProp reaches the view right away through appliquerEtat. If there is no view yet, the colour waits in the field until creerVuePlacee runs.

I considered putting the colour into appliquerEtat, next to the background. Subclasses call appliquerEtat from creerVue, so that would also work at creation. But the font is applied in creerVuePlacee, not in appliquerEtat, and the text properties belong together. appliquerEtat also works on vue, while creerVuePlacee works on the view it has in hand. Keeping font and text colour side by side in creerVuePlacee keeps the two consistent. I also leave style() untouched. The Integer values in a caption style might be sizes or flags, not colours, and treating them as colours would be a guess.

I also add a small public getter returning the kept WLangage colour, or null. Tests can then check what the control holds without depending on how a particular view reports its colours. Nothing else in the public surface changes. setCouleur keeps its signature, so generated code that calls it still compiles, and every setter that kept nothing still keeps nothing.

Take setCouleur(0x0000FF) on a caption. Today the value is dropped and the TextView shows the theme colour. Under the new lines, couleurTexte becomes 0x0000FF, and creerVuePlacee calls setTextColor(Color.rgb(0xff, 0x00, 0x00)), which is opaque red, 0xFFFF0000. Now take setCouleur(0x123456) on a switch control whose view was already created. The last Integer is 0x123456, so the view receives Color.rgb(0x56, 0x34, 0x12) at once. If that control's view is not a TextView, the helper skips it, but the field still holds 0x123456 and the getter reports it.

One edge: vue holds only the newest view. The field comment says a later creerVue call replaces it. So a colour change after several row views exist reaches only the newest one, the same way a later visibility change through setProp does today. I keep that behaviour rather than invent row tracking here. Negative or oversized ints cause no trouble, because versCouleurAndroid masks each byte and ignores the top byte.

Some comments become false and need mending. The file header lists what the generated code stores in fields, so it gains the text colour and the fact that later changes through setCouleur reach the view directly. The class comment says the style setters keep nothing, so it now names the font and the text colour as the exceptions. The comment in creerVuePlacee about which views take the font now covers the colour too. The comment on style() still speaks only of the font that method keeps, so it stays.

A test should pin down four things. First, a TextView-based control given setCouleur before its view exists shows the converted colour after creerVuePlacee. Second, a control whose setCouleur was never called keeps the theme's text colour. Third, a call after creation changes the live view. Fourth, a call with no Integer among its values leaves both the field and the view unchanged. Checking the getter alongside the view's current text colour covers both the kept state and what is drawn.

@@ -1,9 +1,10 @@
 /*
- * Base of every control: the generated code stores name, caption, position, size, visibility, font
- * and background in fields, then creerVuePlacee builds the subclass's view and places it in a
- * FrameLayout. Subclasses set vue in creerVue and call appliquerEtat, so state set before the view
- * existed is applied at that point. Later visibility changes made through setProp reach the view
- * directly.
+ * Base of every control: the generated code stores name, caption, position, size, visibility, font,
+ * text colour and background in fields, then creerVuePlacee builds the subclass's view and places it
+ * in a FrameLayout, giving the font and text colour to views that show text. Subclasses set vue in
+ * creerVue and call appliquerEtat, so state set before the view existed is applied at that point.
+ * Later visibility changes made through setProp and later text colour changes made through
+ * setCouleur reach the view directly.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -21,6 +22,7 @@
 /**
  * A control: a plain Android view at its initial position and size. The generated code sets many
  * style settings that this runtime does not draw: those setters take their values and keep nothing.
+ * The exceptions are a font passed with the caption style and the text colour passed to setCouleur.
  */
 public abstract class WDChamp extends WDObjet {
 	protected String nom = "";
@@ -36,6 +38,11 @@
 	 */
 	protected Integer couleurFond;
 	protected Typeface police;
+	/**
+	 * The text colour as a WLangage colour (0xBBGGRR). Null means no text colour was set, and the
+	 * view then keeps its theme's text colour.
+	 */
+	protected Integer couleurTexte;
 	protected WDFenetre fenetre;
 	/**
 	 * Stays null until a subclass's creerVue assigns it; a later creerVue call replaces it with
@@ -121,7 +128,25 @@
 	public void setLettreAppel(Object... v) {}
 	public void setPersistant(Object... v) {}
 	public void setValeurInitiale(Object... v) {}
-	public void setCouleur(Object... v) {}
+	/**
+	 * Keeps the text colour: the last Integer among the values, as a WLangage colour (0xBBGGRR).
+	 * Other values are dropped, and a call without an Integer leaves the kept colour as it was. Once
+	 * the view exists, a new colour reaches it at once.
+	 */
+	public void setCouleur(Object... v) {
+		Integer c = null;
+		for (Object o : v) {
+			if (o instanceof Integer) c = (Integer) o;
+		}
+		if (c == null) return;
+		couleurTexte = c;
+		appliquerCouleurTexte(vue);
+	}
+
+	/** The text colour kept by setCouleur, as a WLangage colour, or null if none was set. */
+	public Integer getCouleurTexte() {
+		return couleurTexte;
+	}
 
 	/** Creates the control's view. */
 	protected abstract View creerVue(Context contexte);
@@ -136,9 +161,10 @@
 		lp.leftMargin = Math.round(x * d);
 		lp.topMargin = Math.round(y * d);
 		parent.addView(v, lp);
-		// Only TextView views take the font; Button, CheckBox and EditText are TextView
-		// subclasses, so they get it too.
+		// Only TextView views take the font and the text colour; Button, CheckBox and EditText
+		// are TextView subclasses, so they get them too.
 		if (police != null && v instanceof TextView) ((TextView) v).setTypeface(police);
+		appliquerCouleurTexte(v);
 		return v;
 	}
 
@@ -150,6 +176,15 @@
 	public static int versCouleurAndroid(int c) {
 		// Red sits in the low byte: 0x123456 gives red 0x56, green 0x34 and blue 0x12.
 		return Color.rgb(c & 0xff, (c >> 8) & 0xff, (c >> 16) & 0xff);
+	}
+
+	/**
+	 * Gives a TextView the kept text colour. Without a kept colour, or for a view that is null or
+	 * not a TextView, nothing changes.
+	 */
+	protected void appliquerCouleurTexte(View v) {
+		if (couleurTexte == null || !(v instanceof TextView)) return;
+		((TextView) v).setTextColor(versCouleurAndroid(couleurTexte));
 	}
 
 	protected void appliquerEtat() {
